Tidy up the expiry and account-selection logic in SessionCache. getToken() reads the system clock separately for its in-memory check and its stored-expiry check, and mixes that decision with the steps that discard an expired token. The two expiry setters repeat the same arithmetic with a different way of reading the time. setFlags() looks up the stored account id again although it already holds it. We want each of these expressed once, so the session rules are easier to follow and change safely. Public functions, expiry boundaries, stored values and the choice of account must stay as they are.

The session rules here are small, but several are written out more than once. getToken() calls System.currentTimeMillis() in the in-memory condition and again in the comparison with the stored expiry. setTokenExpiry and setRefreshExpiry each compute Date().time + duration, which is the same clock obtained through a throwaway object. setFlags stores preferenceRepository.getAccountId() in currentAccountId, uses that value for the blank check, and then asks the repository again for the contains check. None of this gives a wrong answer today, but a reader has to confirm that the variants really mean the same thing.

In getToken() I take the time once into a local now and use it for both comparisons. The tempting next step is to share one "is expired" predicate, but the two conditions are not exact opposites. The in-memory token is returned only when tokenExpiryTime > now, while the stored token is cleared only when now > preferenceRepository.getTokenExpiry(). With both expiries at 5000 and the clock at 5000, the first test is false and the second is false too, so the else branch reloads the stored token. A single predicate would have to change one side of that boundary, so I keep both comparisons as they stand.

Reading the clock once does settle one tiny race. Today the first read can give 5000 and the second 5001, in which case an expiry of 5000 leads to the token being cleared. With one value of now, that same call reloads the stored token, and a call made once the clock is past 5000 clears it. The present code already gives this result whenever both reads fall in the same millisecond, so callers see no new kind of outcome, and the decision within a call becomes consistent.

The clearing steps move into a private clearToken(), which leaves getToken() with only the choice between returning, clearing and reloading. The order stays the same: cachedToken becomes null, the repository's token is set to null, and then setTokenExpiry(0) runs. I keep the comment about passing zero next to that call, because a zero duration looks odd without it. The final step still goes through setTokenExpiry, so the in-memory and stored expiries continue to be written together.

For the setters, a private expiryAfter(duration) returns System.currentTimeMillis() + duration. Date().time is that same millisecond value, so a duration of 3600000 at clock 1000000 gives 4600000 both before and after. Once neither setter uses Date, the java.util.Date import has no purpose and goes. The comment about the unit currently sits only in setTokenExpiry although it applies equally to setRefreshExpiry, so I move it to the shared function. I considered one setter that also takes the repository call as a lambda, but that would hide two very plain writes for little gain.

In setFlags the nested condition becomes an early return when the stored id is usable, meaning that it is not blank and is a key of flags. Take flags with the keys "a" and "b" in that order. A stored "b" skips the fallback now and returns early afterwards. A stored "z" selects the first value's id in both versions. The blank check has to stay: without it, a blank id that happened to be a key would be accepted, whereas today it triggers the fallback. With empty flags, firstOrNull() still yields null, so the stored id is untouched, and the comment keeps saying so.

The public signatures do not move. The interceptors that put getToken() into the Authorization header, and the account list use case that calls setFlags, need no change. Both helpers are private, so no new way to clear a session is exposed to the rest of the program.

Tests should pin down the parts that a later simplification could break. For getToken(), the useful cases are an unexpired in-memory token, a past stored expiry that clears the token, and a future stored expiry that reloads it. The equality case needs a controllable clock, which this class does not offer, so it probably has to rest on review for now. For setFlags, I would cover a known, an unknown and a blank stored id, plus an empty map. For the setters, it is enough to check that the property and the value given to the repository match.

@@ -1,7 +1,6 @@
 package app.settings
 
 import app.prefs.PreferenceRepository
-import java.util.Date
 
 class SessionCache(val preferenceRepository: PreferenceRepository) {
     var cachedToken: String? = null
@@ -17,17 +16,14 @@
      * whether the stored token is reloaded or cleared.
      */
     fun getToken(): String? {
+        val now = System.currentTimeMillis()
         // If in memory cache exists and is not yet expired in memory, return it
-        if (cachedToken != null && tokenExpiryTime > System.currentTimeMillis()) {
+        if (cachedToken != null && tokenExpiryTime > now) {
             return cachedToken
         }
 
-        if (System.currentTimeMillis() > preferenceRepository.getTokenExpiry()) {
-            cachedToken = null
-            preferenceRepository.setToken(null)
-            // Passing zero sets the expiry to the current time, so the token already counts as
-            // expired.
-            setTokenExpiry(0)
+        if (now > preferenceRepository.getTokenExpiry()) {
+            clearToken()
         } else {
             cachedToken = preferenceRepository.getToken()
         }
@@ -46,22 +42,34 @@
     fun setFlags(flags: Map<String, AccountDetails>) {
         cachedFlags = flags
         val currentAccountId = preferenceRepository.getAccountId()
-        // When flags is empty, the stored account id is left as it is.
-        if (currentAccountId.isNullOrBlank() || !flags.keys.contains(preferenceRepository.getAccountId())) {
-            // fall back to the first account when the stored id is missing or unknown
-            flags.values.firstOrNull()?.let { preferenceRepository.setAccountId(it.id) }
-        }
+        if (!currentAccountId.isNullOrBlank() && currentAccountId in flags) return
+
+        // Fall back to the first account when the stored id is missing or unknown. When flags is
+        // empty, the stored account id is left as it is.
+        flags.values.firstOrNull()?.let { preferenceRepository.setAccountId(it.id) }
     }
 
     fun setTokenExpiry(duration: Long) {
-        // Duration is in milliseconds from now; for example 3600000 gives an expiry one hour
-        // ahead.
-        tokenExpiryTime = Date().time + duration
+        tokenExpiryTime = expiryAfter(duration)
         preferenceRepository.setTokenExpiry(tokenExpiryTime)
     }
 
     fun setRefreshExpiry(duration: Long) {
-        refreshExpiryTime = Date().time + duration
+        refreshExpiryTime = expiryAfter(duration)
         preferenceRepository.setRefreshExpiry(refreshExpiryTime)
     }
+
+    /** Drops the token from memory and from the preferences, and marks it as expired. */
+    private fun clearToken() {
+        cachedToken = null
+        preferenceRepository.setToken(null)
+        // Passing zero sets the expiry to the current time, so the token already counts as
+        // expired.
+        setTokenExpiry(0)
+    }
+
+    /**
+     * Duration is in milliseconds from now; for example 3600000 gives an expiry one hour ahead.
+     */
+    private fun expiryAfter(duration: Long): Long = System.currentTimeMillis() + duration
 }
